In the AI helper panel, the picker can only ask something by typing it into the field and pressing send. That is slow on a phone in the middle of a round, while the other player waits for an answer, and many of the doubts are the same for every player. The panel should offer a few ready-made Arabic questions that go out with a single tap and get answered like typed ones. A question already asked should no longer be offered, none may be sent while an answer is pending, and a half-typed question must survive the tap.

At the moment the only way a question leaves this panel is the "ابعت" button. Its handler trims `q`, gives up if the result is blank or `busy` is set, and otherwise records the message and launches the call to `Api.ask`. So every question costs a tap on the field, the keyboard, a sentence in Arabic and another tap. The comment above the panel's `Column` says it avoids a dialog window because such a window focuses the field, which tells me the keyboard popping up is already something this screen tries to keep out of the way.

The picker opens this panel because they are unsure of an answer they are about to give. Whether someone is still playing, has been to a World Cup, or has captained a team are doubts that come up whoever the secret player is. Those can be written once and offered as taps. I keep the list to five short questions, worded so that they need no name: `Api.ask` receives `secret` along with the text, so the helper should know who is meant, exactly as it does for a typed question.

The sending logic sits inside the button's lambda and reads from `q`, so a second entry point cannot use it as it stands. I could have a tap put its text into `q` and leave the picker to press send, but that keeps the second tap and overwrites whatever they were writing. Copying the handler would leave two versions of the busy rule to keep in step. I prefer to lift the part that records the message and launches the request into a local `send` function that takes the text, and let the button and the ready-made questions both call it.

Clearing the field stays with the button, because only the button sends what is in the field. `send` never touches `q`, so a draft survives a tap. The blank check also stays with the button, since the fixed questions are never blank. The busy check is in both places: the button must test it before it clears `q`, otherwise a press during a pending answer would wipe the draft and send nothing, and `send` must test it because two quick taps can arrive before the panel is redrawn with the row disabled.

Take a fresh panel where the picker wants to know whether the player ever played abroad. Today they type " لعب بره بلده؟ ", press send, and the trimmed text is added as a user message while `Api.ask` gets an empty `before` list. With the new row they tap "لعب بره بلده؟" and the same message is added, the same empty list goes along, and `busy` turns true. The typed route gives what it gave before.

Now suppose "هو كان" is sitting in the field when they tap that question. The draft is still there afterwards, and once the answer arrives they can finish it and send it; `before` then holds two messages, the question and its answer. Had the tap gone through `q`, those words would be gone.

For hiding questions that were already asked, I derive the remaining ones from `msgs` and keep no separate set. A ready-made question is dropped when some user message has exactly the same text, which also covers a picker who types one of them word for word. A rephrased version is still offered, and that seems harmless. When all five are used up, the row is not drawn at all, so it leaves no empty gap above the field.

The row scrolls sideways on one line so that it takes little height from the conversation, given that the whole panel is capped at 620.dp. While an answer is on its way the questions stay in place with a fainter background and do not react, which avoids the layout jumping around more than the vanishing question already makes it. Clipping to the rounded shape before adding the click keeps the press effect inside the corners. One thing I leave alone is that `busy` is only reset after `Api.ask` returns normally; that holds for typed questions today, and it probably reports its own failures as text, which is worth checking separately.

A Compose test should pin down that a tap adds one user message and calls the helper with the earlier messages, that a second tap during a pending answer adds nothing, that text in the field is unchanged after a tap, that an asked question disappears from the row, and that the send button still clears the field. `Api` is called directly as an object, so such a test probably needs some way to stand in for it.

@@ -5,6 +5,8 @@
 package com.calnovio.laa3eeb
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,33 @@
     }
 }
 
+/** Questions that suit any secret player, so that a common doubt needs no typing. */
+private val quickQuestions = listOf(
+    "لسه بيلعب ولا اعتزل؟",
+    "لعب في كاس العالم قبل كده؟",
+    "كسب بطولة مع منتخب بلده؟",
+    "لعب بره بلده؟",
+    "كان كابتن فريقه؟"
+)
+
+/** The given questions on one line that scrolls sideways; onPick gets the tapped one. */
+@Composable
+private fun QuickQuestions(questions: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        questions.forEach { question ->
+            T(question, 12, 700, ink,
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (enabled) elevated else elevated.copy(alpha = 0.4f))
+                    .clickable(enabled = enabled) { onPick(question) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+        }
+    }
+}
+
 /**
- * Each sent question goes to Api.ask with the messages before it; the answer is appended when it
- * comes back, and sending is blocked while one is on its way.
+ * Each question, typed or picked from the ready-made ones, goes to Api.ask with the messages before
+ * it; the answer is appended when it comes back, and sending is blocked while one is on its way.
+ * A ready-made question is offered until it has been asked.
  */
 @Composable
 fun AssistantDialog(secret: Profile, pickerName: String, onClose: () -> Unit) {
@@ -45,6 +72,15 @@
     val msgs = remember { mutableStateListOf<ChatMsg>() }
     var q by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+
+    // Leaves the field alone: a picked question must not wipe a half-typed one.
+    fun send(text: String) {
+        if (busy) return
+        val before = msgs.toList()
+        msgs.add(ChatMsg(true, text)); busy = true
+        scope.launch { msgs.add(ChatMsg(false, Api.ask(secret, text, before))); busy = false }
+    }
+
     // A panel on the round screen rather than a dialog window: a window of its own focuses the field.
     Column(
         Modifier.fillMaxWidth().heightIn(max = 620.dp).background(card, RoundedCornerShape(24.dp)).padding(18.dp),
@@ -61,14 +97,15 @@
             }
             if (busy) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = green)
         }
+        val unasked = quickQuestions.filter { question -> msgs.none { it.fromUser && it.text == question } }
+        if (unasked.isNotEmpty()) QuickQuestions(unasked, enabled = !busy) { send(it) }
         NameField("سؤالك", q) { q = it }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             PrimaryButton("ابعت", Modifier.weight(1f)) {
                 val text = q.trim()
                 if (text.isBlank() || busy) return@PrimaryButton
-                val before = msgs.toList()
-                msgs.add(ChatMsg(true, text)); q = ""; busy = true
-                scope.launch { msgs.add(ChatMsg(false, Api.ask(secret, text, before))); busy = false }
+                q = ""
+                send(text)
             }
             SecondaryButton("اقفل", modifier = Modifier.weight(1f), onClick = onClose)
         }
